The code that sets up the coupon list screen mixes two concerns. Between finding the list view and attaching its adapter, it spells out how each field of a coupon is written into a row. That makes the setup sequence hard to follow and the row format hard to find. Separate the two so each reads on its own, with every row showing exactly the same text as today.

The view setup looks up `lv_coupon`, gives it an empty view, attaches an adapter and registers a click listener. Those are four short steps, but the third is interrupted by an anonymous `QuickAdapter` whose `convert` body holds four `setText` calls and a comment about how the count is formatted. Someone checking the wiring has to read past the row format, and someone changing the row format has to dig for it several levels deep in the wiring. Nothing is wrong with the result on screen; the weakness is that one stretch of code answers two unrelated questions.

I move the construction into a private method, `createAdapter`, which returns the `QuickAdapter<CouponInfoBean>`, and leave a single assignment in the setup. Returning the adapter rather than assigning the field inside the method keeps the write to `adapter` in plain sight, directly before `lv_coupon.setAdapter(adapter)`. A separate named adapter class would also work, but for four text fields it adds a type and a constructor without making anything clearer. I also leave the click listener where it is: it describes what the list does when tapped, not how a row looks, and it belongs with the wiring.

The row texts must come out identical, so I carry over the calls, their order and both format strings untouched. A coupon with an unused count of 3 and the unit 张 gives 3张 today through `"%s%s"`, and the same call in `createAdapter` gives 3张 again. A start date of 2016-01-01 and an end date of 2016-02-01 give 2016-01-01至2016-02-01 both before and after. If one of the dates is null, `String.format` writes the word null in its place, and that does not change either; deciding on a better text for that case is a separate question.

Timing is the other thing to watch. The adapter takes `getActivity()` as its context, so the new method has to run at the point where the construction happens now, not in a field initializer, where the fragment would not yet be attached. Calling it from the same spot in the setup, after the empty view is set and before `setAdapter`, keeps the context and the order as they are. The anonymous class uses only the `helper` and `item` it is given, so it captures nothing from the setup code and moves without extra parameters. `MyCouponActivity` creates the fragment with the no-argument constructor, and that stays available because the class still declares no constructor of its own.

A test worth having would bind one coupon to a row and pin the four texts, particularly the count joined to its unit without a space and the two dates joined by 至. Those are the details most easily lost when moving code like this. The comment about the missing separator goes along with its line, since it explains a choice that could otherwise look like a mistake.

@@ -51,17 +51,7 @@
             mProgressDialogIndicator = new ProgressDialogIndicator(getActivity());
             lv_coupon = (ListView) rootView.findViewById(R.id.lv_coupon);
             lv_coupon.setEmptyView(rootView.findViewById(R.id.tv_coupon_empty));
-            adapter = new QuickAdapter<CouponInfoBean>(getActivity(), R.layout.mycoupon_fragment_item) {
-                @Override
-                protected void convert(BaseAdapterHelper helper, CouponInfoBean item) {
-                    helper.setText(R.id.tv_coupon_name, item.getCouponName());
-                    helper.setText(R.id.tv_coupon_content, item.getCouponContent());
-                    // The count and unit are joined with no separator; for example, 3 and 张 give
-                    // 3张.
-                    helper.setText(R.id.tv_coupon_num, String.format("%s%s", item.getUnUsedNum(), item.getUnit()));
-                    helper.setText(R.id.tv_coupon_date, String.format("%s至%s", item.getStartDate(), item.getEndDate()));
-                }
-            };
+            adapter = createAdapter();
             lv_coupon.setAdapter(adapter);
             lv_coupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -74,6 +64,23 @@
             loadData();
         }
         return rootView;
+    }
+
+    /**
+     * Builds the adapter that writes one coupon into each mycoupon_fragment_item row.
+     */
+    private QuickAdapter<CouponInfoBean> createAdapter() {
+        return new QuickAdapter<CouponInfoBean>(getActivity(), R.layout.mycoupon_fragment_item) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, CouponInfoBean item) {
+                helper.setText(R.id.tv_coupon_name, item.getCouponName());
+                helper.setText(R.id.tv_coupon_content, item.getCouponContent());
+                // The count and unit are joined with no separator; for example, 3 and 张 give
+                // 3张.
+                helper.setText(R.id.tv_coupon_num, String.format("%s%s", item.getUnUsedNum(), item.getUnit()));
+                helper.setText(R.id.tv_coupon_date, String.format("%s至%s", item.getStartDate(), item.getEndDate()));
+            }
+        };
     }
 
     private void loadData() {
